Saving a printer name for outbound or express slips gives the caller no sign of whether it was stored. If the write fails, the settings screen carries on as if the printer were bound, and the choice may be gone after a restart. Saving should tell the caller whether it succeeded, for either printer. Binding or unbinding both printers also takes two separate writes today, so one can succeed while the other fails. It should be possible to store both names together in one write with one result. Existing calls must keep working as they are.

The two public save methods, saveOutBoundPrintName and saveOutBoundExprePrintName, are declared void. Each calls a private counterpart that ends in a SharedPreferences commit, and the comments above them admit what follows: the success flag is discarded for the slip printer and dropped for the express printer. The information a caller needs is already produced, and it is lost at the last step.

The cost falls on the person choosing a printer. If the device storage is full and the commit returns false, saveOutBoundPrintName(context, "P1") finishes exactly as it does after a good write. The screen has nothing to test, so it cannot warn anyone. After a restart the getter reads the file again and probably finds the previous name, or an empty string if there was none, and slips go to the wrong printer or to no printer.

The simplest cure is to let both methods return the boolean their private counterparts already hand them. With "P1" and a working disk the call then yields true; with a failed write it yields false. I prefer this to throwing an exception, because the callers do not expect one and a failed preference write should not bring down a warehouse screen. Switching to apply would be worse, since apply reports nothing at all and would give up the blocking write that the header comment describes.

Changing void to boolean is safe for the source that uses these methods. The settings screen calls them as plain statements, both with a printer name and with an empty string to unbind, and a Java statement may ignore a returned value. Those calls compile unchanged and store what they stored before. Anything built separately against the old signature would have to be recompiled, but this is application code that is probably always built as a whole.

The second gap is the pair. Setting both names now means two calls and two commits. Say the stored names are "A" and "B" and both should become empty: if the first write succeeds and the second fails, the file holds an empty slip name beside "B". Returning a flag from each call exposes that state but does not prevent it. So I also want saveOutBoundPrintNames, which puts both keys into one editor and commits once. For the same input, the file ends with both names empty and the result is true, or the write fails as a whole and the result is false.

That method belongs beside the preferences file name, ahead of the slip and express sections, because it serves both keys and neither section owns it. It is static synchronized like the other read and write methods, so it takes the same class lock and the header's statement about locking stays true. It writes the same two keys to the same file, so names that are already saved are read as before and the stored format does not move. An empty string keeps its present meaning of no printer.

One Android detail deserves a comment. The editor's changes reach the in-memory copy of the preferences before the disk write is attempted. After a failed commit, the getter can therefore return the new name for as long as the process lives, although the file does not have it. A caller must rely on the returned flag and not read the name back to check it. I do not try to roll the memory copy back, because that would need another write to the storage that has just failed. The header comment should also say that saves report their result and that both names can be stored together.

A test should check that each single save returns true and leaves the other name alone. It should also check that the joint save stores "P1" and "P2" so that each getter returns its own name, and that a joint save of two empty strings makes both getters return empty strings. The failure path needs a Context whose preferences editor returns false from commit; all three methods should then return false.

@@ -2,8 +2,9 @@
  * Stores two printer names, one for outbound slips and one for express slips, under separate keys
  * in one private SharedPreferences file. Each getter reads the stored value again on every call
  * and returns an empty string when none was saved. Each save writes with commit, which blocks
- * until the write finishes. The read and write methods are static synchronized, so they all lock
- * on this class and never run at the same time.
+ * until the write finishes, and returns whether that write succeeded. Both names can also be saved
+ * together in one write. The read and write methods are static synchronized, so they all lock on
+ * this class and never run at the same time.
  */
 package com.pelsatra.app.out;
 
@@ -20,6 +21,24 @@
      * Name of the one preferences file that holds both keys.
      */
     private static final String OutBoundSetting_Name = "LDSC_OUT_BOUND_SETTING";
+
+    /********************************** 两种打印Name一起保存 开始 **********************************/
+    /**
+     * Saves both printer names in one write. Empty strings unbind both printers.
+     *
+     * @return true if both names were stored, false if the write failed
+     */
+    public static synchronized boolean saveOutBoundPrintNames(
+            Context context, String OutBoundPrintName, String OutBoundExprePrintName) {
+        SharedPreferences sp = context.getSharedPreferences(OutBoundSetting_Name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(Key_OutBoundPrintName, OutBoundPrintName);
+        editor.putString(Key_OutBoundExprePrintName, OutBoundExprePrintName);
+        // One commit for both keys, so the file never holds only one of the two new names.
+        return editor.commit();
+    }
+    /********************************** 两种打印Name一起保存 结束 **********************************/
 
     /********************************** 出库面单打印Name 开始 **********************************/
     private static final String Key_OutBoundPrintName = "OutBoundPrintName";// 出库面单打印
@@ -57,10 +76,12 @@
     }
 
     /**
-     * The success flag from commit is discarded, so callers cannot tell when a save failed.
+     * Returns the success flag from commit: true when the name was stored, false when the write
+     * failed. After a failure the getter may still return the new name until the process ends,
+     * because SharedPreferences changes its in-memory copy first.
      */
-    public static void saveOutBoundPrintName(Context context, String OutBoundPrintName) {
-        saveOutBoundPrintNameInfo(context, OutBoundPrintName);
+    public static boolean saveOutBoundPrintName(Context context, String OutBoundPrintName) {
+        return saveOutBoundPrintNameInfo(context, OutBoundPrintName);
     }
     /********************************** 出库面单打印Name 结束 **********************************/
 
@@ -93,10 +114,12 @@
     }
 
     /**
-     * As with the slip printer name, the result of commit is dropped here.
+     * As with the slip printer name, returns the result of commit: true when the name was stored,
+     * false when the write failed.
      */
-    public static void saveOutBoundExprePrintName(Context context, String OutBoundExprePrintName) {
-        saveOutBoundExprePrintNameInfo(context, OutBoundExprePrintName);
+    public static boolean saveOutBoundExprePrintName(
+            Context context, String OutBoundExprePrintName) {
+        return saveOutBoundExprePrintNameInfo(context, OutBoundExprePrintName);
     }
     /********************************** 出库快递面单打印Name 结束 **********************************/
 
